Distances above 200 km currently overflow the diagram: the y axis stops at 200 km however large the values are, so the tallest bars, which are exactly the possibly implausible ones, are cut off at the top. The axis should grow to fit such values so their real size can be read.

Right now getMaxY rounds the largest value up through a ladder of limits ending at 200, and 200 is also its default. Any maximum above 200 therefore gets a 200 km axis. getDataBars colours every bar above 200 with OVERVIEW_CHARGE_BALANCE_PARK_TOO_HIGH_COLOR, and its comment says these are the bars taller than the axis limit. So the diagram flags values as possibly implausible and then hides how far above the axis they reach. getStepY already has step widths for limits up to 100000 (50 up to 500, 100 up to 1000, 500 up to 5000, 1000 up to 10000, 5000 up to 50000, 10000 up to 100000), but getMaxY never produces any of them.

I want getMaxY to carry on past 200 with the limits that getStepY already expects: 500, 1000, 5000, 10000, 50000 and, as the new default, 100000. This keeps the "round up to the next listed limit" behaviour and needs no change to getStepY or to display, which passes maxY straight into the y-axis quantities. Each new limit gives about ten ticks with its matching step, for example 500 with step 50 or 5000 with step 500. I prefer this to scaling the axis to the exact maximum because an exact maximum would give odd tick spacing. Values above 100000 still get a 100000 km axis and overflow it. Without that cap, the axis would end at an arbitrary value and getStepY would use the whole range as a single step.

For a maximum of 350, the current code gives an axis of 200 with step 50, and the bar runs off the top. The new code gives 500 with step 50. For a maximum of 1200, it gives 5000 with step 500 instead of 200. Maxima of 200 or less keep exactly the axes they get today. The colouring threshold in getDataBars stays at 200, so the legend meaning is unchanged. Only the comment claiming those bars exceed the axis becomes false and has to be reworded. The default comment in getMaxY needs the same correction.

A test should check the boundaries: 200 gives 200, 201 gives 500, 100000 gives 100000, and 150000 also gives 100000.

@@ -107,9 +107,9 @@
      */
     private int getMaxY(int maxValueY) {
 
-        // 200 is the default, so any maximum above 200 still gets a 200 km axis, and taller bars
-        // go beyond the top of the axis.
-        int maxY = 200;
+        // 100000 is the default, so any maximum above 100000 still gets a 100000 km axis, and
+        // taller bars go beyond the top of the axis.
+        int maxY = 100000;
 
         // Rounds up to the next listed limit; for example, a maximum of 73 falls through to the 80
         // branch.
@@ -136,6 +136,21 @@
 
         } else if (maxValueY <= 200) {
             maxY = 200;
+
+        } else if (maxValueY <= 500) {
+            maxY = 500;
+
+        } else if (maxValueY <= 1000) {
+            maxY = 1000;
+
+        } else if (maxValueY <= 5000) {
+            maxY = 5000;
+
+        } else if (maxValueY <= 10000) {
+            maxY = 10000;
+
+        } else if (maxValueY <= 50000) {
+            maxY = 50000;
         }
 
         return maxY;
@@ -205,8 +220,8 @@
 
             // distances above 200 are marked as possibly implausible
             if (dataValue > 200.0f) {
-                // This color matches the possibly-implausible entry in the legend, and these bars
-                // are also the ones taller than the 200 km axis limit.
+                // This color matches the possibly-implausible entry in the legend; the y axis
+                // grows beyond 200 km so these bars stay fully visible up to 100000 km.
                 data[dataIdx] = this.getDataBar(OVERVIEW_CHARGE_BALANCE_PARK_TOO_HIGH_COLOR, i, dataValue);
 
             } else {
